The dialog for adding a schedule entry or a to-do decides twice whether its input can be saved: once to enable the 保存 button, and again, in a different form, when the button is pressed. The two checks can drift apart and leave a button that looks usable but does nothing. The start and end times are also read by two copies of the same expression, and the three text inputs repeat the same setup. Please keep each rule in one place, so that a later change is made only once. Nothing the user sees or saves should differ.

The dialog computes `ready` from three facts: the title is not blank, and either the kind is `AddKind.Todo` or both times have parsed. The confirm button uses `ready` only for `enabled`. Its click handler then starts over: it asks again whether the kind is `AddKind.Todo`, and otherwise asks again whether `startTime` and `endTime` are non-null before calling `onAddEvent`. The same rule is therefore written twice in two shapes, and nothing ties them together.

The second null check is not carelessness. A Boolean like `ready` does not carry the knowledge that the times are non-null, so the compiler cannot smart-cast them inside the handler and the test has to be repeated there. The cost is that the `else if` has no final branch. If someone loosens `ready` and forgets the handler, a press falls through silently. The handler also never looks at the title, so it already relies on `enabled` for that part of the rule.

I want the decision to produce the action itself instead of a Boolean. A nullable `save` does that: it is null when the form is incomplete, and otherwise it is the function that stores the entry. The button is enabled when `save` is not null and invokes it when pressed. The null test on the times then sits in the same `when` branch that uses them, and because both are local `val`s the smart cast holds inside the lambda. Replacing the handler's check with `!!` would be shorter, but it would keep two places that must agree and turn a mismatch into a crash.

The order of the branches matters. A blank title comes first, because it blocks both kinds. `AddKind.Todo` comes next, so a to-do never depends on the time texts, even if the user typed nonsense there before switching kind. Then comes the event with both times present, and everything else yields null. That is the same truth table as `ready`, and the callbacks receive the same arguments, including the title exactly as typed, without trimming.

Two examples check this. With kind `Event`, title "会议", start "9:30" and end "10:00", the present code makes `ready` true and a press calls `onAddEvent("会议", 9, 30, 10, 0)`; the new code makes `save` non-null and calls it with the same five values. With the same title and start "ab", the parse fails, `startTime` is null and `ready` is false; in the new code the third branch does not match, `save` is null and the button is disabled as before. If the kind is then changed to `Todo`, both versions enable the button and pass "会议" to `onAddTodo`.

The remaining duplication is smaller but of the same sort. Both times go through an identical trim, parse and `runCatching` expression, which belongs next to `HOUR_MINUTE` as `parseHourMinute`, so that any change to the accepted input reaches both fields. The title, start and end inputs differ only in label, value and setter, so a small private composable, `DialogField`, can hold the shared `singleLine` setup and the label wrapping. I keep both helpers private, since nothing outside this dialog needs them.

One detail of timing deserves a thought. Today the handler reads `kind` at the moment of the press, whereas `save` has its branch fixed at composition. `enabled`, `startTime` and `endTime` are already fixed at composition, so the new form makes the handler consistent with the button the user is looking at. The title is still read from state when the lambda runs. I also leave alone the fact that an end earlier than the start is accepted, because rejecting it would be a change in behaviour and not a tidy-up.

No new import is needed, and the parameters of `AddDialog` stay as they are, so callers should not notice anything. A Compose UI test would best pin down the button: disabled for a blank title in either kind, disabled for an event with an unreadable start or an unreadable end, enabled for a to-do regardless of the time texts, and one call to the right callback with the expected hours and minutes on press.

@@ -20,6 +20,10 @@
 
 private val HOUR_MINUTE = DateTimeFormatter.ofPattern("H:mm")
 
+/** 读不出时间时返回 null。 */
+private fun parseHourMinute(text: String): LocalTime? =
+    runCatching { LocalTime.parse(text.trim(), HOUR_MINUTE) }.getOrNull()
+
 /** 给选中的那一天添加日程（带开始、结束时间）或待办。 */
 @Composable
 internal fun AddDialog(
@@ -33,9 +37,19 @@
     var title by rememberSaveable { mutableStateOf("") }
     var start by rememberSaveable { mutableStateOf("09:00") }
     var end by rememberSaveable { mutableStateOf("10:00") }
-    val startTime = runCatching { LocalTime.parse(start.trim(), HOUR_MINUTE) }.getOrNull()
-    val endTime = runCatching { LocalTime.parse(end.trim(), HOUR_MINUTE) }.getOrNull()
-    val ready = title.isNotBlank() && (kind == AddKind.Todo || (startTime != null && endTime != null))
+    val startTime = parseHourMinute(start)
+    val endTime = parseHourMinute(end)
+    // 填好了才有保存动作；为 null 时保存按钮不可点。
+    val save: (() -> Unit)? = when {
+        title.isBlank() -> null
+        kind == AddKind.Todo -> {
+            { onAddTodo(title) }
+        }
+        startTime != null && endTime != null -> {
+            { onAddEvent(title, startTime.hour, startTime.minute, endTime.hour, endTime.minute) }
+        }
+        else -> null
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -51,22 +65,22 @@
                         )
                     }
                 }
-                OutlinedTextField(title, { title = it }, label = { Text("标题") }, singleLine = true)
+                DialogField("标题", title) { title = it }
                 if (kind == AddKind.Event) {
-                    OutlinedTextField(start, { start = it }, label = { Text("开始时间") }, singleLine = true)
-                    OutlinedTextField(end, { end = it }, label = { Text("结束时间") }, singleLine = true)
+                    DialogField("开始时间", start) { start = it }
+                    DialogField("结束时间", end) { end = it }
                 }
             }
         },
         confirmButton = {
-            TextButton(enabled = ready, onClick = {
-                if (kind == AddKind.Todo) {
-                    onAddTodo(title)
-                } else if (startTime != null && endTime != null) {
-                    onAddEvent(title, startTime.hour, startTime.minute, endTime.hour, endTime.minute)
-                }
-            }) { Text("保存") }
+            TextButton(enabled = save != null, onClick = { save?.invoke() }) { Text("保存") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
+
+/** 对话框里的单行输入框。 */
+@Composable
+private fun DialogField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, singleLine = true)
+}
